The settings adapter identifies every row and view type by a bare number, and those numbers are scattered across view-type selection, holder creation, binding and click handling. Inserting or reordering a row means finding and matching every literal by hand. Some of the existing tests are also hard to read. The item-type test `position + 1 == 0 || position + 1 == 5` obscures which row gets the full layout. Binding checks for view types 3 and 4, which are never produced.

Each row's position and each view type should be declared once, with meaningful names, and used everywhere. The visible behaviour of the settings screen must stay exactly the same.

Right now the adapter's whole idea of which row is which lives in integer literals. In getItemViewType, positions 0 and 3 map to 0, position 5 maps to 10, and a condition written as `position + 1 == 0 || position + 1 == 5` maps to 1. Everything else maps to 2. onCreateViewHolder then compares viewType against 0, 1, 2 and 10 to choose between li_setting_header, li_setting_title_subtitle, li_setting_title_subtitle_short and li_setting_version.

onBindViewHolder repeats the view-type numbers and adds its own position numbers. Row 1 is the storage permission toggle, row 2 is the overlay toggle and row 4 is the .nomedia toggle. onClick parses the toggle's tag back into a position and compares it against 1, 2 and 4 once more. It also passes a bare 1001 as the permission request code.

Nothing ties these literals together. If someone adds a row above the storage row, five separate places have to be renumbered in step. The compiler helps with none of them.

The condition in getItemViewType shows what that costs in readability. For any position the adapter can actually bind, `position + 1 == 0` is never true. `position + 1 == 5` is just position 4, the .nomedia row. So the whole line means "the nomedia row uses the full layout", but a reader has to work that out. Likewise, onBindViewHolder accepts viewType 3 and 4 alongside 1 and 2, and getItemViewType returns neither. Those branches suggest layouts that do not exist.

My plan is to give each row position a name and each view type a name, as private static final int constants near the top of the class. Every comparison then goes through those names. The row constants are ROW_FIRST_HEADER (0), ROW_STORAGE (1), ROW_OVERLAY (2), ROW_SECOND_HEADER (3), ROW_NOMEDIA (4) and ROW_VERSION (5). The type constants are TYPE_HEADER (0), TYPE_ITEM (1), TYPE_ITEM_SHORT (2) and TYPE_VERSION (10). The request code becomes REQUEST_STORAGE_PERMISSION, still 1001. The activity's onRequestPermissionsResult probably matches on that number, so its value must not move.

Because these are compile-time constants, getItemViewType and onCreateViewHolder can become switch statements. In those switches the row-to-type mapping and the type-to-layout mapping each read as a plain table.

I considered a more ambitious model, such as a small row descriptor class holding type, icon and click action, with an array of them replacing titles-indexed logic. That would be a bigger structural bet than the problem needs. The rows still come from two string resource arrays indexed by position, and iconIds already follows that same indexing.

Naming positions keeps that indexing scheme intact while removing the guesswork. It also leaves the per-row bind and click bodies where they are, so their behaviour is easy to confirm unchanged. I keep iconIds as it is and only reword its comment to refer to the named header and version rows.

In onBindViewHolder, the item branch shrinks to `viewType == TYPE_ITEM || viewType == TYPE_ITEM_SHORT`. Removing the tests for 3 and 4 changes nothing at runtime, since getItemViewType cannot return them. The version branch becomes `viewType == TYPE_VERSION`. The per-row checks become `position == ROW_STORAGE`, `position == ROW_OVERLAY` and `position == ROW_NOMEDIA`.

The overlay comment currently says "the same API 23 rule as row 1". I reword it to say "the storage row", so it does not depend on a number that might change. In onClick the tag comparisons use the same row names, so a tap dispatches by the exact constant the bind used to decide what the toggle shows.

In onCreateViewHolder, I hoist the LayoutInflater into a local, because all four cases used the same `LayoutInflater.from(parent.getContext())`. Each case now constructs its holder from the inflated view. The default case leaves itemHolder null, exactly as the current if-chain does for an unknown type. The comment above the switch still says so.

Two examples show the mapping is preserved. Position 4 today fails the header and version tests and then satisfies `position + 1 == 5`, so it gets type 1 and the li_setting_title_subtitle layout. With named rows it hits `case ROW_NOMEDIA` and gets TYPE_ITEM, which is 1, so the layout is the same.

Position 2 today falls through to the else and gets type 2. Under the switch it falls to default and gets TYPE_ITEM_SHORT, also 2. The overlay toggle is then bound by the `position == ROW_OVERLAY` branch, with the same hasOverlayPermission and SDK checks.

A tap on the storage toggle carries the tag "1". Today that matches `tag == 1` and calls requestPermissions with 1001. Afterwards it matches `tag == ROW_STORAGE` and calls it with REQUEST_STORAGE_PERMISSION, which is 1001.

There is one corner where the literal reading differs. For position -1, the old condition `position + 1 == 0` yields 1, while the switch's default yields 2. RecyclerView only asks for view types of real adapter positions, from 0 to getItemCount() - 1, so that value never reaches this method in practice. I am comfortable not preserving an accident of the arithmetic.

Positions beyond 5 behave as before. They get the short item type, and like today they would index past the end of iconIds. That limit is documented by the existing comments and is not what this change is about.

The constructor signature stays SettingAdapter(Context). SettingActivity keeps constructing it with `new SettingAdapter(this)`. All new members are private, so nothing outside the class can notice the renaming.

The comment above getItemViewType currently lists positions 0, 3 and 5. I rewrite it to describe the rows by role. The header comment on iconIds gets the named rows next to their positions, so both comments stay true.

A test should pin down the full mapping for positions 0 through 5, which is 0, 2, 2, 0, 1, 10. It should also check that onCreateViewHolder returns a HeaderViewHolder for TYPE_HEADER, an ItemViewHolder for TYPE_ITEM and TYPE_ITEM_SHORT, a VersionViewHolder for TYPE_VERSION, and null for any other type. Together these catch a constant that drifts from its old literal value.

@@ -37,6 +37,24 @@
 
 public class SettingAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    // Row positions. Every per-row decision in this adapter is keyed by one of these, so the order
+    // of the title and subtitle arrays and of iconIds below must follow them.
+    private static final int ROW_FIRST_HEADER = 0;
+    private static final int ROW_STORAGE = 1;
+    private static final int ROW_OVERLAY = 2;
+    private static final int ROW_SECOND_HEADER = 3;
+    private static final int ROW_NOMEDIA = 4;
+    private static final int ROW_VERSION = 5;
+
+    // View types returned by getItemViewType and inflated by onCreateViewHolder.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_ITEM_SHORT = 2;
+    private static final int TYPE_VERSION = 10;
+
+    // Request code passed to ActivityCompat.requestPermissions for the storage row.
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
+
     /**
      * titles, subtitles and iconIds are all indexed by the same row position, so an item row needs
      * an entry at its position in each.
@@ -44,7 +62,8 @@
     private String[] titles;
     private String[] subtitles;
     /**
-     * Only item rows read this array; positions 0, 3 and 5 are header or version rows and hold 0.
+     * Only item rows read this array; ROW_FIRST_HEADER, ROW_SECOND_HEADER and ROW_VERSION
+     * (positions 0, 3 and 5) are header or version rows and hold 0.
      */
     private int[] iconIds = {
             0,
@@ -67,24 +86,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder itemHolder = null;
 
-        // These types match what getItemViewType returns (0, 1, 2 and 10); any other type would
-        // give a null holder.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.li_setting_header, parent, false);
-            itemHolder = new HeaderViewHolder(view);
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.li_setting_title_subtitle, parent, false);
-            itemHolder = new ItemViewHolder(view);
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.li_setting_title_subtitle_short, parent, false);
-            itemHolder = new ItemViewHolder(view);
-        } else if (viewType == 10) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.li_setting_version, parent, false);
-            itemHolder = new VersionViewHolder(view);
+        // These types match what getItemViewType returns (TYPE_HEADER, TYPE_ITEM, TYPE_ITEM_SHORT
+        // and TYPE_VERSION); any other type would give a null holder.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case TYPE_HEADER:
+                itemHolder = new HeaderViewHolder(
+                        inflater.inflate(R.layout.li_setting_header, parent, false));
+                break;
+            case TYPE_ITEM:
+                itemHolder = new ItemViewHolder(
+                        inflater.inflate(R.layout.li_setting_title_subtitle, parent, false));
+                break;
+            case TYPE_ITEM_SHORT:
+                itemHolder = new ItemViewHolder(
+                        inflater.inflate(R.layout.li_setting_title_subtitle_short, parent, false));
+                break;
+            case TYPE_VERSION:
+                itemHolder = new VersionViewHolder(
+                        inflater.inflate(R.layout.li_setting_version, parent, false));
+                break;
+            default:
+                break;
         }
         return itemHolder;
     }
@@ -92,13 +115,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // Only the two item layouts carry a toggle; getItemViewType returns no other item type.
         int viewType = getItemViewType(position);
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             ((HeaderViewHolder) holder).setHeader(titles[position]);
-        } else if (viewType == 1 ||
-                viewType == 2 ||
-                viewType == 3 ||
-                viewType == 4) {
+        } else if (viewType == TYPE_ITEM || viewType == TYPE_ITEM_SHORT) {
             ((ItemViewHolder) holder).setTitle(titles[position]);
             ((ItemViewHolder) holder).setSubtitle(subtitles[position]);
             ((ItemViewHolder) holder).setIcon(iconIds[position]);
@@ -107,7 +128,7 @@
 
             // Storage row: the toggle is enabled only from API 23, and once the permission is
             // granted it shows checked and locked, because the app cannot revoke it.
-            if(position == 1){
+            if(position == ROW_STORAGE){
                 int permissionState = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if(SdkVersion.isSdkAtLeast(Build.VERSION_CODES.M)){
                     ((ItemViewHolder) holder).getToggle().setEnabled(true);
@@ -121,16 +142,16 @@
                     ((ItemViewHolder) holder).getToggle().setChecked(true);
                     ((ItemViewHolder) holder).getToggle().setEnabled(false);
                 }
-            } else if( position == 2) {
+            } else if(position == ROW_OVERLAY) {
                 ((ItemViewHolder) holder).getToggle().setChecked(IAMan.hasOverlayPermission());
-                // Enabling follows the same API 23 rule as row 1, but the checked state comes from
-                // IAMan.hasOverlayPermission().
+                // Enabling follows the same API 23 rule as the storage row, but the checked state
+                // comes from IAMan.hasOverlayPermission().
                 if(SdkVersion.isSdkAtLeast(Build.VERSION_CODES.M)){
                     ((ItemViewHolder) holder).getToggle().setEnabled(true);
                 } else {
                     ((ItemViewHolder) holder).getToggle().setEnabled(false);
                 }
-            } else if(position == 4){
+            } else if(position == ROW_NOMEDIA){
                 // A .nomedia file is the Android marker that tells the media scanner to skip a
                 // folder's media, so the toggle is checked while the file exists.
                 String externalPath = FilePathUtils.externalPackagePath(context, ".nomedia");
@@ -141,7 +162,7 @@
                     ((ItemViewHolder) holder).getToggle().setChecked(false);
                 }
             }
-        }else if (viewType == 10){
+        } else if (viewType == TYPE_VERSION) {
             ((VersionViewHolder) holder).bindVersion();
         }
     }
@@ -152,19 +173,26 @@
         return titles.length;
     }
 
-    // Positions 0 and 3 are section headers, 5 is the version row
+    // The two header rows and the version row have their own layouts; the nomedia row uses the
+    // full title-subtitle layout and every other item row the short one.
     @Override
     public int getItemViewType(int position) {
 
         int viewType;
-        if (position == 0 || position == 3) {
-            viewType = 0;
-        } else if (position == 5) {
-            viewType = 10;
-        } else if (position + 1 == 0 || position + 1 == 5) {
-            viewType = 1;
-        } else {
-            viewType = 2;
+        switch (position) {
+            case ROW_FIRST_HEADER:
+            case ROW_SECOND_HEADER:
+                viewType = TYPE_HEADER;
+                break;
+            case ROW_VERSION:
+                viewType = TYPE_VERSION;
+                break;
+            case ROW_NOMEDIA:
+                viewType = TYPE_ITEM;
+                break;
+            default:
+                viewType = TYPE_ITEM_SHORT;
+                break;
         }
         return viewType;
     }
@@ -174,12 +202,12 @@
         // The tag is the row position set in onBindViewHolder, so taps stay correct when a
         // recycled view is bound to a new row.
         int tag = Integer.parseInt(v.getTag().toString());
-        if(tag == 1){
+        if(tag == ROW_STORAGE){
             // The answer goes to the activity's onRequestPermissionsResult, not to this adapter;
             // the row reads the permission again when SettingActivity resumes and rebinds all
             // rows.
-            ActivityCompat.requestPermissions((AppCompatActivity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
-        } else if(tag == 2){
+            ActivityCompat.requestPermissions((AppCompatActivity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        } else if(tag == ROW_OVERLAY){
             try {
                 // Opens the overlay screen for this app's package; if no activity handles that
                 // action, the general app list opens instead.
@@ -190,7 +218,7 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
                 context.startActivity(intent);
             }
-        } else if(tag == 4){
+        } else if(tag == ROW_NOMEDIA){
             String externalPath = FilePathUtils.externalPackagePath(context, ".nomedia");
             File nomediaFile = new File(externalPath);
             try {
